When no markets come back, the recharge result page moves on to password setup by itself after a pause. It can also stay put, or close because a setup step reports an error. The device log explains none of this: market replies are discarded without a word, the reason for not starting setup is lost, and the error code and message from password or fingerprint setup are thrown away.

Make each of these outcomes traceable from the log, including what started the setup. What the user sees, the timing and the reporting calls must stay as they are, and no user id, order code or signature may be logged.

The page has one piece of behaviour that is hard to follow from outside: after a recharge it may start password setup by itself, or not, and it may then close. The decision depends on the market reply, on whether the page is resumed, on whether setup has already begun, and on two flags in the pay result. Almost none of that reaches the log. If someone asks why the page closed by itself, or why it never moved on, the only way to answer today is to reason through the branches and guess.

The clearest loss is in startPasswordSetup. The ErrorCallback receives errCode and errMsg, ignores both and calls closePage. The page closes in the same way when both flags are already set and there is nothing left to do. A failed setup and a finished one therefore look identical. Suppose the password step reports code 7 with the message "cancelled". Under the present lines the page closes and both values are gone. Under the new ones the log first reads "pay password setup ended with errCode=7, errMsg=cancelled", and then the page closes exactly as before.

The second loss is in the market callback. A single condition joins three different situations: no data at all, a code that does not match, and a view that is already gone. All three return silently. They call for different follow-up, since the first two point at the reply and the third is ordinary lifecycle timing. I split the condition into three checks in the same order, each with its own line and its own return. The order matters, because the code may only be read once data is known to be non-null. The set of replies that reach handleMarkets is unchanged.

For a null reply, the present code returns and leaves no trace, while the new code writes "market reply dropped: empty reply" and returns. For a mismatched code I log the value that arrived, since that is what one would compare with the server side. I use warning level for those two and info for the destroyed view, because leaving the page before the reply arrives is not a fault. An accepted reply gets a short line as well, so that silence after a request means that nothing has arrived yet.

The third loss is in handleMarkets. When there are no markets, the delayed start is posted only if setup has not started and the page is resumed, and there is no else branch. Take a reply that arrives while the page is paused and the user has not tapped anything: passwordSetupStarted is false and isResumed() is false. Today nothing is posted and nothing is said. With the new branch the log reads "no markets, password setup not scheduled: alreadyStarted=false, resumed=false", which names the deciding condition directly.

When the start is posted, I log that too, together with the wait. The wait is a bare 3000 in the postDelayed call, and repeating the number in a message invites the two to drift apart. I therefore give it a name, AUTO_SETUP_DELAY_MS, and use it in both places. The value stays 3000, so the timing does not move.

Setup has two entrances, the complete button and the delayed Runnable, and both call the same method with no argument. I let the method take a short trigger text that is used only in the log. Logging separately at each call would work too, but then the flags and the trigger would sit on different lines and would have to be matched up by hand. With one line, a tap when no password is set gives "password setup started by complete button: pwdSet=false, fpOpen=false", and the reader can tell which step follows. The method is private, so the extra parameter cannot affect the code that opens this page.

For the error callback, both steps currently share one object, which cannot tell which of them it belongs to. I could compute the step name up front, but that would repeat the conditions of the if chain and could fall out of step with them. A small private method, closeOnError, that builds the callback for a named step keeps the name next to the call it describes. It still does nothing but log and close. In the branch with nothing left to set up, no callback is built any more, which has no visible effect because it was never used there.

I keep the flag assignment as the first statement of startPasswordSetup, with the log line after it. The comment there explains that the flag must be set before anything else, and the log reads payResult, which the branches dereference right afterwards anyway. If payResult were null, the method would still fail after setting the flag, just as it does now.

For the output I use the platform's android.util.Log. The existing LogUtils2.logException call takes an exception, and most of these events have none; wrapping a plain message in an invented exception would be misleading. In onError I leave that call in place and put a plain line under the same tag before it, so that the failure also shows up when filtering on this page. The offline branch gets a line too, because the toast vanishes and that visit makes no market request at all.

What goes into the messages needs some care. The request carries a user id, an order code and a signature, and none of them belongs in a device log. The new lines hold only the reply code, booleans, the trigger, the step name, the wait and the error pair. The errMsg text comes from the payment library and is probably a short status message, but it is worth a look on a real failure to confirm that it carries nothing personal.

A test should mainly pin that behaviour has not moved: a null reply still starts nothing, an empty market list on a resumed page still starts setup after 3000 milliseconds, and an error from either step still closes the page. On top of that, it can check for the line giving the error code, and for the not-scheduled line when the reply arrives during a pause. One limit remains: if a scheduled start is cancelled later, the log shows the scheduling without a matching "started by delay" line. I consider that readable enough.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 import java.util.Map;
 
 public class QidouRechargeResultFragment extends CashierBaseFragment {
+    private static final String TAG = "RechargeResult";
+    /**
+     * Wait before password setup starts by itself when no markets come back.
+     */
+    private static final long AUTO_SETUP_DELAY_MS = 3000;
+
     /**
      * Read from the arguments in onCreate; most methods dereference it without a check, so
      * newInstance must be given a result.
@@ -83,6 +90,7 @@
     private void loadMarketData() {
         // Without a network connection only a toast is shown, and no request is made.
         if (!CommonUtils.isNetworkConnected((Context) getActivity())) {
+            Log.w(TAG, "market request skipped: no network connection");
             ToastUtils2.showToast(getActivity(), getString(R.string.p_network_error));
             return;
         }
@@ -111,16 +119,27 @@
         CashierApi.getMarketData(uid, bizid, ver, PayBaseInfoUtils.getUserId(), cliver, cashierType, orderCode, sign).enqueue(new ResponseCallback<MarketData>() {
             @Override
             public void onSuccess(MarketData data) {
-                // Replies with a non-matching code, or replies that arrive after the view is
-                // destroyed, are dropped.
-                if (data == null || !"".equals(data.code) || getView() == null) {
+                // Empty replies, replies with a non-matching code, and replies that arrive after
+                // the view is destroyed are dropped; the log tells the three cases apart.
+                if (data == null) {
+                    Log.w(TAG, "market reply dropped: empty reply");
                     return;
                 }
+                if (!"".equals(data.code)) {
+                    Log.w(TAG, "market reply dropped: unexpected code=" + data.code);
+                    return;
+                }
+                if (getView() == null) {
+                    Log.i(TAG, "market reply dropped: view already destroyed");
+                    return;
+                }
+                Log.i(TAG, "market reply accepted");
                 handleMarkets(data);
             }
 
             @Override
             public void onError(Exception e) {
+                Log.w(TAG, "market request failed");
                 LogUtils2.logException(e);
             }
         });
@@ -136,7 +155,7 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPasswordSetup();
+                startPasswordSetup("complete button");
                 QidouCashierResultPingback.sendQidouResultFinishClick(payResult.getPay_type(), payResult.getOrder_status(), payResult.getPartner());
             }
         });
@@ -169,23 +188,39 @@
         scrollView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void startPasswordSetup() {
+    /**
+     * Builds the callback that closes the page when a setup step reports an error. The step name
+     * is used for the log only.
+     */
+    private ErrorCallback closeOnError(final String step) {
+        return new ErrorCallback() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                // The page closes the same way after a finished setup, so the log line is the only
+                // sign of the error.
+                Log.w(TAG, step + " setup ended with errCode=" + errCode + ", errMsg=" + errMsg);
+                closePage();
+            }
+        };
+    }
+
+    /**
+     * The trigger tells the log what started the flow; it does not influence the steps.
+     */
+    private void startPasswordSetup(String trigger) {
         // The flag is set first so that the delayed automatic start cannot trigger this flow a
         // second time.
         passwordSetupStarted = true;
-        ErrorCallback errback = new ErrorCallback() {
-            @Override
-            public void onError(int errCode, String errMsg) {
-                closePage();
-            }
-        };
+        Log.i(TAG, "password setup started by " + trigger
+                + ": pwdSet=" + payResult.is_pwd_set
+                + ", fpOpen=" + payResult.is_fp_open);
         // Asks for a pay password first, then fingerprint pay, and closes the page directly only
         // when both are already set; the error callback closes the page if either flow fails.
         if (!payResult.is_pwd_set) {
-            ForPayManager.setPayPassword(getContext(), "", errback);
+            ForPayManager.setPayPassword(getContext(), "", closeOnError("pay password"));
             QidouCashierResultPingback.sendQidouResultBlockFinish(payResult.getPartner(), payResult.getPay_type(), "paycode");
         } else if (!payResult.is_fp_open) {
-            ForPayManager.openFingerprintPay(getContext(), "", errback);
+            ForPayManager.openFingerprintPay(getContext(), "", closeOnError("fingerprint pay"));
             QidouCashierResultPingback.sendQidouResultBlockFinish(payResult.getPartner(), payResult.getPay_type(), "fingercode");
         } else {
             closePage();
@@ -335,12 +370,16 @@
             // The isResumed check skips scheduling when the reply arrives while the page is
             // paused.
             if (!passwordSetupStarted && isResumed()) {
+                Log.i(TAG, "no markets, password setup starts in " + AUTO_SETUP_DELAY_MS + " ms");
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startPasswordSetup();
+                        startPasswordSetup("delay");
                     }
-                }, 3000);
+                }, AUTO_SETUP_DELAY_MS);
+            } else {
+                Log.i(TAG, "no markets, password setup not scheduled: alreadyStarted="
+                        + passwordSetupStarted + ", resumed=" + isResumed());
             }
             if(payResult != null) {
                 QidouCashierResultPingback.sendQidouResultFailure(payResult.getPay_type(), "activity=N", payResult.getPartner());
